Once a customer has resource factors selected, there is no way to clear them all from this pager. Unchecking the last item drives the count to zero and disables confirm, and going back restores the items that were unchecked. Callers should be able to opt in, through an argument named KEY_ALLOW_EMPTY_CONFIRM, to letting the user confirm an empty selection after unchecking previously selected items. The default behaviour stays as it is.

Each toggle on a child page reaches the fragment as a SelectResourceFactorShipEvent. The handler moves the item between mCheckList, mLastCheckedList and mGangCaiDianDe and adjusts num. It then enables confirm with the blue background only if num > 0. Otherwise it sets the need_resources_factor title, disables confirm and uses the btn_cir background. Going back re-adds mGangCaiDianDe to mLastCheckedList before posting, so it brings back exactly what was dropped. The result is that a customer who starts with selections can never leave this screen with none. Confirm is dead at zero, and back undoes the unchecks.

I don't want to change that default, because some callers probably rely on "at least one item" being enforced. So this becomes an opt-in boolean argument. The fragment already gets its whole configuration from its arguments bundle, so a public key constant fits. The constant also has to be public so the caller can set the flag when it builds the fragment. The other obvious route is to always allow empty confirm. That would quietly change what every current caller receives, so I rule it out.

The condition matters. Confirming an empty selection only makes sense when the user has actually removed something that was selected on entry. mGangCaiDianDe is where the handler collects exactly those items, so a non-empty mGangCaiDianDe is the signal. A small private isEmptyConfirmAllowed checks three things: the arguments exist, the flag is true (defaulting to false), and mGangCaiDianDe is not empty. A new else-if branch uses it when num is not positive. That branch keeps the need_resources_factor title but enables confirm with the blue background. A user who only toggles new items on and off, with nothing pre-selected, still sees confirm disabled, because mGangCaiDianDe stays empty for them. The example comment above the title logic says confirm is disabled at zero, so it has to mention the exception.

Example: a customer enters with items A and B selected, so num is 2. The user unchecks A and then B, and num becomes 0. Today confirm is disabled, and back posts A and B again. With the flag set, confirm is enabled, and onClick posts a ResourceFactorShipCheckEvent carrying the position and an empty list, because mCheckList and mLastCheckedList are both empty. Without the flag, the same sequence behaves exactly as now. Another case: the user unchecks A and then re-checks it. A is now in mCheckList, num is back to 2, and the num > 0 branch applies as before.

One thing still needs checking: the receiver of ResourceFactorShipCheckEvent probably takes the posted list as the customer's new selection, so an empty list should clear it there. onClick only copies flags for items that match finalList, so with an empty list it leaves list untouched. Tests should pin down four things: confirm stays disabled at zero without the flag, it becomes enabled at zero with the flag after a pre-selected item is unchecked, it stays disabled with the flag when nothing was pre-selected, and confirming in the enabled-at-zero state posts an empty list for the right position.

@@ -51,6 +51,12 @@
      * by one per toggle event. A positive count enables confirm and shows the count in the title.
      */
     int num = 0;
+    /**
+     * Optional boolean argument. When true, confirm stays enabled after the user unchecks every
+     * pre-selected item, so the customer's selection can be cleared; the default keeps confirm
+     * disabled whenever nothing is checked.
+     */
+    public static final String KEY_ALLOW_EMPTY_CONFIRM = "key_bundle_allow_empty_confirm";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -190,9 +196,15 @@
         finalList.addAll(mCheckList);
         finalList.addAll(mLastCheckedList);
         // Example: num at 1 and one item unchecked gives 0, so the title becomes
-        // need_resources_factor and confirm is disabled.
+        // need_resources_factor and confirm is disabled, unless the caller allows an empty
+        // confirm and a pre-selected item was unchecked.
         if (num > 0) {
             mActivity.setTitle(StringUtils.getResourceStr(mActivity,R.string.contract_string_need_shop_resource, num));
+            mConfirmBtn.setEnabled(true);
+            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
+        } else if (isEmptyConfirmAllowed()) {
+            // Every pre-selected item was unchecked: confirming posts an empty selection.
+            mActivity.setTitle(R.string.need_resources_factor);
             mConfirmBtn.setEnabled(true);
             mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
         } else {
@@ -202,4 +214,14 @@
         }
     }
 
+    /**
+     * Whether confirm may be pressed with nothing checked: only when the caller opted in through
+     * KEY_ALLOW_EMPTY_CONFIRM and the user has unchecked at least one item selected on entry.
+     */
+    private boolean isEmptyConfirmAllowed() {
+        return getArguments() != null
+                && getArguments().getBoolean(KEY_ALLOW_EMPTY_CONFIRM, false)
+                && !mGangCaiDianDe.isEmpty();
+    }
+
 }
